When an empty verification code cell gains focus and several cells before it are also empty, focus travels back one cell at a time, with a full focus change on each. Focus should reach the same final cell in a single move, so tapping a late cell stays cheap.

When an empty cell gains focus, the present code looks only at its direct neighbour. If that neighbour is empty too, it calls requestFocus on it, and the neighbour then runs the same check on itself. A run of empty cells is therefore crossed by nested focus changes. Each intermediate cell gains focus only to give it away again, which means repeated focus callbacks, redrawing and probably input method work for cells where the user never stays.

The destination depends only on the previousViewId links and on which cells are empty, so I can find it before moving focus at all. I walk back from the current cell while the previous one is empty, and then request focus once if the walk ended on a different cell. Posting or delaying the redirect would hide some of the churn, but it would leave the number of focus changes as it is. With four linked empty cells, focusing the fourth currently leads to three requestFocus calls, on the third, second and first cells. With the walk there is one call, on the first. If the first cell holds "1" and the other three are empty, focusing the fourth costs two calls today and one afterwards, and both ways end on the second cell.

The walk keeps the present rules: it stops at a previousViewId of -1, it treats only a text length of 0 as empty, and it casts the previous view to VerificationCodeView just as strictly. What a caller could notice is that a focus listener on a skipped cell no longer fires. Also, a skipped cell that refuses focus no longer halts the redirect. Both seem acceptable for cells that are only passed through, though I should check that no screen relies on them.

A test should focus the last of four empty cells and assert that the first has focus and that the middle ones never gained it. A second case should fill the first cell and expect focus on the second. A third should focus an empty cell directly after a filled one and expect focus to stay there.

@@ -103,6 +103,20 @@
         })
     }
 
+    /**
+     * Walks back from this cell over directly preceding empty cells and returns the last one
+     * reached, or this cell if the previous one holds text or does not exist.
+     */
+    private fun findRedirectTarget(): VerificationCodeView {
+        var cell: VerificationCodeView = this
+        while (cell.previousViewId != -1) {
+            val previousCell = cell.previousView as VerificationCodeView
+            if (previousCell.text?.length != 0) break
+            cell = previousCell
+        }
+        return cell
+    }
+
     private fun onDeleteKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
             // Returning true consumes delete only on an empty cell; a cell that holds text returns
@@ -128,15 +142,11 @@
             // Puts the caret after any existing text, so typing appends instead of inserting
             // before it.
             text?.let { setSelection(it.length) }
-            // if view is empty and previous is empty, redirect back
+            // if view is empty and previous is empty, redirect back in a single focus change
             if (this.text?.length == 0) {
-                if (previousViewId != -1) {
-                    val prevView = previousView as VerificationCodeView
-                    prevView.let {
-                        if (it.text?.length == 0) {
-                            previousView?.requestFocus()
-                        }
-                    }
+                val target = findRedirectTarget()
+                if (target !== this) {
+                    target.requestFocus()
                 }
             }
         }
